When social sign-in finds an existing account but its profile cannot be fetched, the caller gets a bare AuthException, or the logout's error if the logout fails too. The real cause, such as a lost connection, is gone. Sign-in should report the failure of the step that actually failed, whatever the logout does. Creating a new account has a related gap: if the auth token cannot be obtained after sign-up, no logout happens. That case should also log out and still report its own error.

For an existing account, the present code stores the result of `fetchProfile` in `profile` and looks only at `isLeft`. If the fetch failed, it runs `logout` and, inside the `sThen` block on the logout result, builds `Left(Resource.Failure(AuthException()))`. The `Left` held by `profile` already says what went wrong, but nothing reads it. A network problem, a server fault and a rejected account therefore all look the same to whoever shows the error.

The chaining causes a second problem. `sThen` continues only from a success, so the `AuthException` is produced only when the logout succeeds. If the logout fails as well, its failure becomes the result of the sign-in. The caller then sees an error about a cleanup step it never asked for, and the failed fetch is not mentioned at all. The logout is a side effect here and should have no influence on the reported outcome.

The new-account branch has the opposite gap. After `signUp` succeeds, it calls `getAuthToken`, and a failure there already passes through with its own error. However, nothing logs out, although the account has been created and a session has probably been opened. The existing-account branch treats a failure at the comparable point as a reason to log out, so I want both branches to follow one rule. I leave a failure of `signUp` itself alone, because in that case there is probably no session to close.

A small private helper, `logoutOnFailure`, covers both places. It takes an `Either`, runs `logout` if the value is a left, and returns the same value it was given. The existing-account branch can then continue with `then`, just as the new-account branch does, and the original left travels through unchanged. I considered keeping the `AuthException` and attaching the fetch error as its cause, but that would mean unpacking a `Resource` that may not always hold a throwable. It would also still hide the real failure one level down. Returning the left directly is simpler and matches how the other steps report errors.

Take an existing account with id "u-42" whose `fetchProfile` returns a left wrapping an `IOException`. Today the result is a failure with an empty `AuthException` if the logout succeeds, and the logout's own failure if it does not. With the helper, the result is the left with the `IOException` in both cases, and the logout still runs once. Now take a new account where `signUp` succeeds and `getAuthToken` returns a left. Today that left comes back without any logout; afterwards the same left comes back once the logout has run.

Successful sign-ins do not change: an existing account still yields `existingUser = true` with `provider.id`, and a new one still yields the value from `getAuthToken`. The sign-in and sign-up view models build `SignInRequest` and receive `SignInOutcome`, and neither type is touched. What callers will notice is that a failed profile fetch no longer arrives as `AuthException`. If a view model picks out that exception to choose a message, that handling still has to be checked. The imports of `AuthException` and `Left` have no further use once this branch stops building its own failure. An exception thrown by the logout, as opposed to a returned left, still propagates as it does now.

Tests should pin down that a failed `fetchProfile` returns exactly the repository's left, once with a succeeding logout and once with a failing one. A third test should make `getAuthToken` fail after a successful `signUp`, then check both the returned error and a single logout call. It is also worth asserting that neither successful path calls `logout`, because an inverted condition in the helper would otherwise sign out every user who had just signed in.

@@ -1,12 +1,10 @@
 package app.onboarding.domain.signin
 
-import app.auth.exception.AuthException
 import app.auth.repository.UserRepository
 import app.domain.Logout
 import app.domain.UseCase
 import app.state.Resource
 import app.util.Either
-import app.util.Either.Left
 import app.util.Either.Right
 import app.util.sThen
 import app.util.then
@@ -34,26 +32,28 @@
                     // A new account is signed up with default Stats, and its outcome takes
                     // userId from getAuthToken rather than provider.id.
                     socialSignInRepository.signUp(user, Stats.companion.createDefault())
-                        .sThen { socialSignInRepository.getAuthToken() }
+                        // the account exists by now, so do not stay signed in without a token
+                        .sThen { logoutOnFailure(socialSignInRepository.getAuthToken()) }
                         .then { Right(SignInOutcome(existingUser = false, userId = it)) }
                 } else {
                     // existing account: fetch its profile
-                    val profile = socialSignInRepository.fetchProfile(provider.id)
-                    // Only whether fetchProfile failed matters here; the fetched value is unused
-                    // and userId comes from provider.id.
-                    if (!profile.isLeft) {
-                        Right(SignInOutcome(existingUser = true, userId = provider.id))
-                    } else {
-                        // log out when the profile could not be fetched
-                        logout.run(UseCase.NoParams()).sThen {
-                            // A failed profile fetch ends in a failure wrapping AuthException,
-                            // reached only through logout's chain, so the fetch's own error is
-                            // never returned.
-                            Left(Resource.Failure(AuthException()))
-                        }
-                    }
+                    // The fetched value is unused and userId comes from provider.id, but a failed
+                    // fetch logs out and is returned with its own error.
+                    logoutOnFailure(socialSignInRepository.fetchProfile(provider.id))
+                        .then { Right(SignInOutcome(existingUser = true, userId = provider.id)) }
                 }
             }
         }
     }
+
+    /**
+     * Logs out when [result] is a failure and returns [result] unchanged. The outcome of the
+     * logout is ignored on purpose, so that it never replaces the error that caused it.
+     */
+    private suspend fun <T> logoutOnFailure(result: Either<Resource, T>): Either<Resource, T> {
+        if (result.isLeft) {
+            logout.run(UseCase.NoParams())
+        }
+        return result
+    }
 }
